The test helper can only put one kind of video on the stand-in device: a landscape clip with both a video and an audio track. Two common real inputs therefore have no test at all. The first is a phone recording held upright, which is stored with rotation metadata, and whose retriever frames come back already turned. The second is a clip with no sound track, such as a screen recording. Tests should be able to create both kinds. Every existing call must keep serving exactly what it serves today.

Today the helper that creates videos writes a file of the given size into the Movies folder of the stand-in device. It then registers duration, width and height with the metadata retriever shadow and a blue width x height frame at time 0. Last, it adds two tracks to the extractor shadow: a video track carrying the duration, and an audio track of half the byte count. Every shape of input a test can build comes from those fixed steps. A test can choose the name, the size, the duration, the modification time and the byte count, and nothing else.

That leaves two inputs the editor and the transcoding path meet all the time on real devices. The first is a portrait phone recording. Cameras store it with coded dimensions in landscape and a rotation of 90 or 270 degrees in the container. The retriever reports METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as the coded size and METADATA_KEY_VIDEO_ROTATION separately. The frames it hands back from getFrameAtTime are already turned upright. The extractor's video format carries the same angle under the rotation key. The second input is a clip with no audio track, which screen recorders and some editors produce. Code that assumes an audio track exists can probably be caught only by a test that builds one without it.

Neither case can be built from outside the helper in a clean way. A test could call frame with swapped dimensions after the fact. But the helper has already registered a frame at time 0, so the test would overwrite it, and there would still be no rotation metadata. No caller can take a track back out of the extractor shadow either, so a silent clip is out of reach entirely. The fix belongs inside the helper, because it is the one place that knows how the retriever and the extractor have to agree about a file.

I want the public video method to keep its signature and its behaviour to the byte. Several tests build inputs through it, with sizes like 1278 x 720 and byte counts like 512 * 3000, and they rely on what it registers now. So it becomes a thin call into a private, more general method that also takes a rotation and whether to add audio. It passes 0 and true. Two new entry points sit beside it: one for a turned recording and one for a silent clip. Each says in its name what it builds, which reads better in a test than a call with a bare int and a bare boolean.

I considered one public method with all the extra parameters, but call sites like video("in.mp4", 320, 240, 90, false, ...) are hard to read. Every existing caller would also have to change or an overload would shadow it anyway. I also considered a small builder. That adds a type and more code than two inputs need, and none of the other helpers here work that way. The named variants match the rest of the helper, which is a set of static methods each saying what it makes.

The general method keeps the steps in the same order as today, so what video() registers is unchanged. The rotation key goes to the retriever only when the rotation is not 0. Today video() registers no rotation at all, and serving "0" would be a small change that existing tests never asked for. The same holds for the extractor: the video format gets the rotation key only for a nonzero angle. The audio track is added only when audio is wanted, with the same format, duration and half byte count as now.

The frame at time 0 is where rotation matters most. The platform retriever turns frames upright before returning them. A 1280 x 720 recording at 90 degrees therefore yields a 720 x 1280 bitmap, while the width and height metadata still say 1280 and 720. I put this rule in a helper next to frame, which tests may also call for later timestamps on a turned clip. Trim tests today register extra frames at 3 s and 5 s with frame directly, and for a portrait clip they would need the same swap. Leaving that to each test invites mistakes. The helper swaps width and height for 90 and 270 and keeps them for 0 and 180.

Rotation values other than 0, 90, 180 and 270 are not real container values, so they should fail loudly rather than build an input no device produces. The check has to run before the file is written. Otherwise a bad call would leave a stray file in Movies and half-registered shadows behind the exception. So the general method checks the angle first, and the frame helper checks it too. Both use one small private check that throws IllegalArgumentException naming the bad value. A second private method answers whether an angle turns the frame on its side, so the 90/270 rule lives in one place.

With the extractor shadow I also compute the DataSource once and reuse it for both tracks instead of calling toDataSource twice. Both calls return an equal source for the same path, so nothing a reader of the shadow sees changes. Track order stays as it is: video first, audio second. A silent clip simply has one track, at index 0.

Here are two examples. Under the present lines, video("portrait.mp4", 1280, 720, 8000, 1000, 2048) gives width "1280", height "720", no rotation, a 1280 x 720 frame at 0, a 2048-byte video track and a 1024-byte audio track. That same call gives exactly the same result under the new lines. The turned variant with 90 gives width "1280", height "720" and rotation "90". Its frame at 0 is 720 x 1280, its video track has a rotation of 90 in its format, and it keeps the 1024-byte audio track. For the silent variant, take silentVideo("screen.mp4", 320, 240, 60000, 1000000000L, 512 * 3000). The retriever serves the same duration, size and 320 x 240 frame as video() would. The extractor holds only the 1536000-byte video track, where video() would add a second track of 768000 bytes.

At 180 degrees the frame keeps its shape and only the metadata and the format carry the angle. That is how a phone held upside down records. It is also why the frame helper distinguishes quarter turns rather than any nonzero rotation.

The class comment says the file provides video files and what the shadows serve for them. It stays true, but I extend it to mention turned and silent recordings so the new entry points are easy to find. The existing comment on video() still describes it exactly, since it always adds an audio track and never a rotation. The new methods each get their own comment describing what differs.

Nothing else in the file needs to change. The logo, dialog, editor-opening and provider helpers do not depend on how a video is registered. Callers passing the current six arguments still compile against the unchanged public signature.

Tests built on this should pin down a few things. A portrait clip should show its thumbnail with the upright proportions: for 1280 x 720 at 90 that means a frame taller than wide, and the editor's preview rectangle probably follows that shape. A silent clip should open in the editor and go through the export path without expecting a second track. A rotated or silent video's metadata should match what the helper now serves. A direct check that a rotation of 45 is rejected before any file appears in Movies would keep the guard honest.

@@ -35,7 +35,8 @@
 
 /**
  * Test inputs on the stand-in device: video files in its storage and what its media shadows
- * (retriever, extractor) serve for them.
+ * (retriever, extractor) serve for them, including recordings made with the camera turned and
+ * clips without sound.
  */
 final class TestMedia {
 
@@ -46,6 +47,36 @@
      */
     static File video(String name, int width, int height, long durationMs, long modified, int bytes)
             throws IOException {
+        return video(name, width, height, 0, true, durationMs, modified, bytes);
+    }
+
+    /**
+     * A video as video(...) makes it, recorded at 'rotation' degrees (0, 90, 180 or 270). The
+     * retriever serves the coded width x height and the rotation, and its frame at time 0 comes
+     * turned upright as the platform hands it out: height x width for 90 and 270. The video track
+     * carries the same rotation. A rotation of 0 gives exactly what video(...) gives.
+     */
+    static File rotatedVideo(String name, int width, int height, int rotation, long durationMs, long modified,
+            int bytes) throws IOException {
+        return video(name, width, height, rotation, true, durationMs, modified, bytes);
+    }
+
+    /**
+     * A video as video(...) makes it, but the extractor serves only its video track, as for screen
+     * recordings and other clips without sound.
+     */
+    static File silentVideo(String name, int width, int height, long durationMs, long modified, int bytes)
+            throws IOException {
+        return video(name, width, height, 0, false, durationMs, modified, bytes);
+    }
+
+    /**
+     * Writes the file and registers it with the shadows; the rotation key is served only for a
+     * nonzero rotation and the audio track only when withAudio holds.
+     */
+    private static File video(String name, int width, int height, int rotation, boolean withAudio,
+            long durationMs, long modified, int bytes) throws IOException {
+        checkRotation(rotation);
         File f = new File(Device.folder(Environment.DIRECTORY_MOVIES), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[bytes]);
@@ -55,13 +86,23 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + width);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + height);
-        frame(path, 0, width, height);
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                    "" + rotation);
+        }
+        uprightFrame(path, 0, width, height, rotation);
+        DataSource source = DataSource.toDataSource(path);
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", width, height);
         video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[bytes]);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, new byte[bytes / 2]);
+        if (rotation != 0) {
+            video.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        }
+        ShadowMediaExtractor.addTrack(source, video, new byte[bytes]);
+        if (withAudio) {
+            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+            audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+            ShadowMediaExtractor.addTrack(source, audio, new byte[bytes / 2]);
+        }
         return f;
     }
 
@@ -71,6 +112,28 @@
         bmp.eraseColor(Color.BLUE);
         ShadowMediaMetadataRetriever.addFrame(path, timeUs, bmp);
         return bmp;
+    }
+
+    /**
+     * Registers a blue frame at timeUs of a width x height video recorded at 'rotation' degrees,
+     * turned upright as the retriever hands frames out: height x width for 90 and 270, width x
+     * height for 0 and 180. Returns it.
+     */
+    static Bitmap uprightFrame(String path, long timeUs, int width, int height, int rotation) {
+        checkRotation(rotation);
+        return quarterTurned(rotation) ? frame(path, timeUs, height, width) : frame(path, timeUs, width, height);
+    }
+
+    /** Rejects any rotation a video container cannot hold. */
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
+
+    /** Whether frames of a video recorded at 'rotation' degrees lie on their side. */
+    private static boolean quarterTurned(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /** A width x height PNG of one colour in the device's Pictures folder. */
